Let the discount list redraw only the time or stock line of its rows. The adapter shares its list with the view that runs the countdown, but when a remaining time or stock number in that list changes, the adapter offers nothing narrower than a full rebind, which also refills the cover, name, prices and badge. Callers should be able to call `refreshTimeInfo()` for all rows, or `refreshTimeInfo(position)` for one, after changing those values in place. The line must follow the same rules as a normal bind, and `setItems` must behave as it does today.

The adapter and the view that owns it work on one list. `setItems` passes `items` to `recyclerView.startDiscountCountdown`, and the comment there says that the countdown gets the same instance the rows read. So the remaining time and the remaining stock are values that can move while the rows are on screen, unlike the cover or the name, which stay put for as long as the same games are listed.

The adapter has no way to express that difference. Its only bind path is `onBindViewHolder` with two arguments, which casts the holder and calls `bindItem(position)`. According to the header comment, `bindItem` sizes the row, fills the cover, name, prices, time or stock line and corner badge, and wires the click. A caller that has only changed a stock number therefore pays for all of it, and the cover load is the part I least want repeated for one line of text.

The time line is also more than a string that someone else could easily set. It is a small decision: with `getDiscountType() == 2` and a nonzero `getEndTime()` it shows the time, with type 2 and only a nonzero `getSurplusNum()` it shows the stock, and in every other case it is hidden. That decision sits inline in the middle of `bindItem`, so nothing can reuse it without running the rest. Copying the rule elsewhere would leave two versions to keep in step.

What I want is a request that means "the time and stock values changed, nothing else did". RecyclerView already has that concept in change payloads. `notifyItemChanged` and `notifyItemRangeChanged` accept an object, and the three-argument `onBindViewHolder` receives whatever was collected for the row. I add a private marker, `PAYLOAD_TIME_INFO`, and two public methods named `refreshTimeInfo` that send it, one for the whole list and one for a single position.

The alternative the code suggests is to go through the `recyclerView` field, look up the holders on screen and set their text directly. I prefer not to. The field may be null, as the check in `setItems` shows, and rows that are attached but not on screen, or cached, would need separate care. With a payload, RecyclerView does that bookkeeping: a row without a usable bound view simply gets a full bind when it is next needed. The default item animator also reuses the same holder for a change that carries a payload, so the row should not cross-fade on each refresh.

Another option is to make `setItems` detect that only times and stock differ. That is fragile here, because the list is shared and can be changed in place: if the caller passes back the instance the adapter already holds, comparing old with new finds no difference at all. `OgTextView` calls `setItems(discountList)` today and should keep getting a complete redraw and a countdown start, so `setItems` keeps its body and the narrow redraw stays an explicit request.

One detail of the new override needs care. The class extends `RecyclerView.Adapter` without a type argument, so the inherited three-argument method is seen with an erased `List` parameter. Declaring `List<Object>` would risk a name clash instead of an override, so I declare the parameter as plain `List`, with a comment saying why. The `@Override` annotation makes the compiler confirm it. The support library version in the build has to offer payload binding, which is probably the case but worth confirming by compiling.

The override must be strict about when it takes the short path. An empty payload list means that RecyclerView wants a full bind, for example for a fresh or recycled holder, and filling only the time line there would leave another game's cover in place. So `isTimeInfoOnly` returns false for an empty list and for any payload that is not the marker, and everything else goes to `super.onBindViewHolder`, whose default is the two-argument bind. Several refreshes queued before one layout pass just give several copies of the marker, which still counts as time-only.

In the holder I move the decision into `showTimeInfo(item)`. `bindItem` calls it at the point where the inline block stands, and `bindTimeInfo(position)` calls it after its own range check on `items`. Both routes therefore end in the same strings and the same order of precedence. The present block also sets the view to `VISIBLE` before deciding, although each branch sets the visibility again. I leave that first call out, because on a hidden row it would flip the view to visible and back on every refresh for nothing.

Take an item of type 2 with an end time of 1 and a surplus of 5. It is bound with the `discount_time` string followed by the formatted countdown, or by `1S` if `formatCountdown` gives an empty text. Then its end time becomes 0 in the shared list. Under the present lines the adapter only moves the row to the stock text after a full bind. With the new lines, `refreshTimeInfo()` reaches `showTimeInfo`, the first condition fails on the zero, the second holds, and the text becomes the `discount_count` string, a space and 5, with the cover left alone.

Take the same item with a surplus of 0. Once the end time is 0, neither condition holds and the refresh sets the line to `GONE`. If a later change gives it a surplus of 3, the next refresh makes the line visible again with 3. An item whose type is not 2 stays hidden whatever its numbers are, exactly as in a normal bind.

There are limits that the comments have to state. The refresh does not renew the click listener or the cover, so it is right only when values change inside the same item objects in the same order. Adding, removing or swapping games still calls for `setItems`. It does not restart the countdown either, which is what I want, since the countdown may be the very thing that asks for the refresh. An empty list or a position outside it is ignored, and `bindTimeInfo` repeats the range check because the list can shrink between the request and the bind.

How the owning view paints its own ticks still has to be checked. If it writes the line itself, the two should agree as long as both read the shared list, and nothing forces it to adopt the new methods. As with any notify call, the refresh belongs on the main thread and outside a layout pass.

A test should bind a type 2 row, change its end time to 0 with a surplus of 5, bind again with the marker as payload, and check that the stock text appears while the name keeps its old value even if the item's name was changed in between. It should also check that an empty payload list, or one with a foreign object beside the marker, gives a full bind. Finally, it should confirm that `refreshTimeInfo` on an empty adapter, at -1 and at the item count sends no notification.

@@ -4,7 +4,9 @@
  * the adapter and the view share one list. onBindViewHolder hands the work to
  * DiscountViewHolder.bindItem. bindItem reads the item at its position from the outer adapter's
  * items, sizes the row, fills the cover, name, prices, time or stock line and corner badge, and
- * sends clicks to CmsActionHandler.
+ * sends clicks to CmsActionHandler. refreshTimeInfo is the narrow alternative to setItems: after
+ * times or stock numbers in the shared list have changed in place, it redraws only the time or
+ * stock line of the rows and leaves everything else in them alone.
  */
 package main.opalyer.cmscontrol.adapter;
 
@@ -41,6 +43,12 @@
 public class DiscountAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload meaning that only the time or stock line of a row is out of date. It is
+     * compared by identity.
+     */
+    private static final Object PAYLOAD_TIME_INFO = new Object();
+
+    /**
      * The list starts empty, so getItemCount returns 0 before setItems runs. setItems then stores
      * the caller's list reference itself.
      */
@@ -68,6 +76,33 @@
         if (holder instanceof DiscountViewHolder) {
             ((DiscountViewHolder) holder).bindItem(position);
         }
+    }
+
+    /**
+     * Redraws only the time or stock line when that is all that was asked for. Every other case
+     * goes through the full bind above. The payload list is a raw List because this class extends
+     * the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof DiscountViewHolder && isTimeInfoOnly(payloads)) {
+            ((DiscountViewHolder) holder).bindTimeInfo(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means that RecyclerView wants a full bind, so it does not count as time only.
+     */
+    private boolean isTimeInfoOnly(List payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME_INFO) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -87,6 +122,25 @@
     }
 
     /**
+     * Redraws the time or stock line of every row, after end times or stock numbers have changed
+     * inside the items of the current list. Covers, names, prices, badges and click listeners are
+     * not touched and the countdown is not restarted. If games were added, removed or replaced,
+     * call setItems instead.
+     */
+    public void refreshTimeInfo() {
+        if (items.isEmpty()) return;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_TIME_INFO);
+    }
+
+    /**
+     * Does the same as refreshTimeInfo() for a single row. A position outside the list is ignored.
+     */
+    public void refreshTimeInfo(int position) {
+        if (position < 0 || position >= items.size()) return;
+        notifyItemChanged(position, PAYLOAD_TIME_INFO);
+    }
+
+    /**
      * 获取角标图片资源：精优先，其次完结，都没有时返回 0
      */
     private int getSignIconRes(GameListResponse.GameItem item) {
@@ -103,8 +157,8 @@
     }
 
     /**
-     * This is an inner, non-static class, so bindItem can read the adapter's current items and
-     * call getItemCount.
+     * This is an inner, non-static class, so bindItem and bindTimeInfo can read the adapter's
+     * current items, and bindItem can call getItemCount.
      */
     public class DiscountViewHolder extends RecyclerView.ViewHolder {
 
@@ -132,58 +186,24 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bindItem(final int position) {
-
-            // Skips a position that no longer exists, for example after setItems replaced the list
-            // with a shorter one.
+        /**
+         * Redraws only the time or stock line of a row that is already bound to this position.
+         */
+        void bindTimeInfo(int position) {
+            // The list may have become shorter between the refresh request and this bind.
             if (position < 0 || position >= items.size()) return;
-
-            final GameListResponse.GameItem item = items.get(position);
-            int screenWidth = ScreenUtil.getScreenWidth(itemView.getContext());
-
-            // Row width is screen width minus 136 dp and height wraps the content. For example, on
-            // a 1080 px screen where 136 dp converts to 408 px, the row is 672 px wide.
-            int margin = CommonUtils.dpToPx(itemView.getContext(), 136);
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(screenWidth - margin, RecyclerView.LayoutParams.WRAP_CONTENT);
-            // Only the last row gets a 14 dp right margin; every other row gets zero margins.
-            if (position == DiscountAdapter.this.getItemCount() - 1) {
-                params.setMargins(0, 0, CommonUtils.dpToPx(itemView.getContext(), 14), 0);
-                itemView.setLayoutParams(params);
-            } else {
-                params.setMargins(0, 0, 0, 0);
-            }
-            itemView.setLayoutParams(params);
-
-            // word 图标
-            if (!TextUtils.isEmpty(item.getWordText())) {
-                // The word text is drawn in the icon font when CmsValueParser can load it.
-                // Otherwise the view keeps whatever typeface it already had.
-                Typeface typeface = CmsValueParser.getTypeface("iconfont.ttf");
-                if (typeface != null) {
-                    gameWordTxt.setTypeface(typeface);
-                }
-                gameWordTxt.setText(CmsValueParser.replacePlaceholders(item.getWordText()));
-            } else {
-                // The text is cleared so that a recycled row does not keep the previous item's
-                // word text.
-                gameWordTxt.setText("");
-            }
-
-            // 封面
-            ImageLoad.getInstance().loadImage(itemView.getContext(), 1, item.getIconUrl(),
-                    gameImg, true);
-            gameNameTxt.setText(item.getName());
-            gameFlowerTxt.setText(item.getFlowerUnlockText());
-            // The strike-through is added to the paint's flags, so anti-aliasing stays on.
-            gameFlowerTxt.getPaint().setFlags(gameFlowerTxt.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            gameFlowerUsedTxt.setText(item.getDiscountFlowerText());
-
-            // 时长/份数：折扣类型为 2 时优先显示剩余时间，其次显示剩余份数
-            gameTimeInfoTxt.setVisibility(View.VISIBLE);
+            showTimeInfo(items.get(position));
+        }
+
+        /**
+         * 时长/份数：折扣类型为 2 时优先显示剩余时间，其次显示剩余份数
+         */
+        private void showTimeInfo(GameListResponse.GameItem item) {
             // Remaining time wins over remaining count, and only discountType 2 shows the line.
             // With type 2, endTime 3600 and surplusNum 5, only the time line appears. With type 2,
             // endTime 0 and surplusNum 5, the line reads the discount_count string, a space and 5.
-            // Any other type hides the line.
+            // Any other type hides the line. Every branch sets the visibility, because a refresh
+            // can move a row from one case to another.
             if (item.getEndTime() != 0 && item.getDiscountType() == 2) {
                 gameTimeInfoTxt.setVisibility(View.VISIBLE);
                 String countdownText = DetailNewInfoUtils.formatCountdown(item.getEndTime());
@@ -199,6 +219,56 @@
             } else {
                 gameTimeInfoTxt.setVisibility(View.GONE);
             }
+        }
+
+        public void bindItem(final int position) {
+
+            // Skips a position that no longer exists, for example after setItems replaced the list
+            // with a shorter one.
+            if (position < 0 || position >= items.size()) return;
+
+            final GameListResponse.GameItem item = items.get(position);
+            int screenWidth = ScreenUtil.getScreenWidth(itemView.getContext());
+
+            // Row width is screen width minus 136 dp and height wraps the content. For example, on
+            // a 1080 px screen where 136 dp converts to 408 px, the row is 672 px wide.
+            int margin = CommonUtils.dpToPx(itemView.getContext(), 136);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(screenWidth - margin, RecyclerView.LayoutParams.WRAP_CONTENT);
+            // Only the last row gets a 14 dp right margin; every other row gets zero margins.
+            if (position == DiscountAdapter.this.getItemCount() - 1) {
+                params.setMargins(0, 0, CommonUtils.dpToPx(itemView.getContext(), 14), 0);
+                itemView.setLayoutParams(params);
+            } else {
+                params.setMargins(0, 0, 0, 0);
+            }
+            itemView.setLayoutParams(params);
+
+            // word 图标
+            if (!TextUtils.isEmpty(item.getWordText())) {
+                // The word text is drawn in the icon font when CmsValueParser can load it.
+                // Otherwise the view keeps whatever typeface it already had.
+                Typeface typeface = CmsValueParser.getTypeface("iconfont.ttf");
+                if (typeface != null) {
+                    gameWordTxt.setTypeface(typeface);
+                }
+                gameWordTxt.setText(CmsValueParser.replacePlaceholders(item.getWordText()));
+            } else {
+                // The text is cleared so that a recycled row does not keep the previous item's
+                // word text.
+                gameWordTxt.setText("");
+            }
+
+            // 封面
+            ImageLoad.getInstance().loadImage(itemView.getContext(), 1, item.getIconUrl(),
+                    gameImg, true);
+            gameNameTxt.setText(item.getName());
+            gameFlowerTxt.setText(item.getFlowerUnlockText());
+            // The strike-through is added to the paint's flags, so anti-aliasing stays on.
+            gameFlowerTxt.getPaint().setFlags(gameFlowerTxt.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            gameFlowerUsedTxt.setText(item.getDiscountFlowerText());
+
+            // 时长/份数
+            showTimeInfo(item);
 
             // 角标（优先级：精 > 完结）
             int badgeRes = getSignIconRes(item);
